The drag handler in the floating view mixes gesture tracking with the rules for where the view may sit. The bottom limit, the clamp between the minimum and maximum Y, and the choice of side edge are all written inline in the move branch. The placement rules should each live in one place, so the move handling reads as plain gesture logic. Drag behaviour must stay exactly as it is.

Today the ACTION_MOVE branch of handleTouch does three jobs at once. It checks the drag threshold and tracks the finger through downX and downY. It works out maxY, which reserves navBarHeight only when isLandscape() is false. It clamps the candidate Y to the range config.minY to maxY, checking the lower bound first, and then picks the X edge from the is_right_to_left resource. The placement rules are spread across about twenty lines and a handful of locals (maxY, curX, curY). The gesture logic that matters for touch handling is buried in the middle. Anyone who later needs the same bounds, for example to snap the view back after a layout or an animation, would have to copy those lines.

I want two small private helpers placed next to isLandscape and resetDragState. One takes a candidate Y and returns it clamped to the allowed vertical range, computing maxY inside. The other returns the pinned edge X. The move branch then only sets dragging, calls setX with the edge and setY with the clamped value, and advances downX and downY. I am keeping the helpers private and leaving public fields such as config and parentView untouched, because other parts of the program, probably the slide animator and the main manager, use them directly. I could have moved the whole move step, setX and setY included, into one helper. That would hide the order in which the finger position is consumed, though, and a pure "compute the value" helper is easier to test and reuse. The comments that explain landscape detection, the clamp order and the pinned X move with the code they describe. The comment about cyDown being a per-event delta stays in the move branch, because that is where the delta is built.

Behaviour has to stay identical. The original reads getY() before calling setX. Changing X does not affect getY(), so calling setX first and then computing setY from getY() plus cyDown gives the same result. getHeight, getWidth, isLandscape and the resource lookup have no side effects, so it does not matter that they now run in a different order. The clamp still tests minY before maxY. So if minY were ever larger than maxY, a low Y still ends up at minY, as it does now.

As an example, take a portrait screen with a parent 2000 tall, a view 150 tall, bottomMargin 40 and a bar of 120. That gives maxY = 1690. With getY() at 1680 and cyDown at 30 the candidate is 1710, which is clamped to 1690 both now and after the change. With parentWidth 1080, a view 120 wide and is_right_to_left false, X is 960 in both versions. With the resource true, X is 0.

A test should drag a view in portrait and in landscape past both bounds and check the clamped Y. It should also cover a move that stays below the squared threshold of 80 and confirm that X is still pinned to the correct edge in each direction.

@@ -203,39 +203,10 @@
                 }
 
                 config.dragging = true;
-                // update bounds
-                int maxY;
-                // Landscape is inferred from the navigation bar size, and only in portrait is the
-                // bar height also reserved at the bottom. Example: parent 2000, view 150,
-                // bottomMargin 40 and bar 120 give a portrait maxY of 1690.
-                if (isLandscape()) {
-                    maxY = parentHeight - getHeight() - config.bottomMargin;
-                } else {
-                    maxY = parentHeight - getHeight() - config.bottomMargin - navBarHeight;
-                }
-
-                int curX;
                 // cyDown is the change since the previous event, not since the press, because
                 // downX and downY are advanced at the end of each move.
-                int curY = (int) getY() + cyDown;
-                // Y is clamped to the range from minY to maxY, and the lower bound is tested
-                // first.
-                if (curY < config.minY) {
-                    curY = config.minY;
-                }
-                else if (curY > maxY) {
-                    curY = maxY;
-                }
-
-                // X never follows the finger: the view is pinned to the right edge, or to 0 when
-                // the is_right_to_left resource is true.
-                if (!getResources().getBoolean(R.bool.is_right_to_left)) {
-                    curX = parentWidth - getWidth();
-                } else {
-                    curX = 0;
-                }
-                setX(curX);
-                setY(curY);
+                setX(edgeX());
+                setY(clampY((int) getY() + cyDown));
                 downX = curTouchX;
                 downY = curTouchY;
                 break;
@@ -257,6 +228,34 @@
         config.dragCanceled = false;
     }
 
+    private int clampY(int y) {
+        int maxY;
+        // Landscape is inferred from the navigation bar size, and only in portrait is the
+        // bar height also reserved at the bottom. Example: parent 2000, view 150,
+        // bottomMargin 40 and bar 120 give a portrait maxY of 1690.
+        if (isLandscape()) {
+            maxY = parentHeight - getHeight() - config.bottomMargin;
+        } else {
+            maxY = parentHeight - getHeight() - config.bottomMargin - navBarHeight;
+        }
+        // Y is clamped to the range from minY to maxY, and the lower bound is tested first.
+        if (y < config.minY) {
+            return config.minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private int edgeX() {
+        // X never follows the finger: the view is pinned to the right edge, or to 0 when
+        // the is_right_to_left resource is true.
+        if (!getResources().getBoolean(R.bool.is_right_to_left)) {
+            return parentWidth - getWidth();
+        }
+        return 0;
+    }
+
     private static boolean isLandscape() {
         // A nonzero navigation bar y size is treated as landscape.
         return StatusBarUtil.getNavigationBarSize(AppUtil.getAppContext()).y != 0;
